The route list screen crashes or misbehaves when it is opened with incomplete data. If the "blocks" extra is missing, or "mode" is not passed, the screen throws before anything is shown. Null entries in the route list, or routes with no route name or company, either crash it or produce blank rows. Tapping such a row stores an empty choice for the map screen. The same route and company pair also shows up twice when it appears twice in the input.

The screen should tolerate these inputs. It should show only distinct routes that can actually be opened, and tell the user when there is nothing to list. A missing title should leave the screen's normal label in place.

Today `onCreate` trusts every extra. It casts `intent.getSerializableExtra("blocks")` straight to an `ArrayList`, stores it in `mMakers` and passes it to `Collections.sort`. It then assigns `intent.getStringExtra("mode")` to `mode` and calls `this.mode.equals("address")`. It assigns `intent.getStringExtra("title")` and passes it to `setTitle`.

None of these values is checked. With no "blocks" extra, `Collections.sort(null, ...)` throws a NullPointerException. With no "mode" extra, `mode` becomes null and the first `equals` call throws. With no "title" extra, `setTitle(null)` blanks the label instead of keeping the activity's own. If "blocks" holds something other than an `ArrayList`, the cast throws a ClassCastException.

The list contents are trusted too. A null element reaches `RouteComparator`, and probably throws there. If it does not, it throws in the row loop at `blockTemp.naRoute`.

A route whose `naRoute` or `naCompany` is null or empty does not crash. It does produce a row with missing text. Tapping that row writes the empty value into the default preferences under "route" or "company". With a null value, `putString` removes the key. So `MapsActivity` probably ends up with no usable selection, or with the previous one.

A route that appears twice with the same company is listed twice. It sorts next to its copy, and both rows do exactly the same thing.

I want the input cleaned once, at the point where `mMakers` is built. The file's own invariant is that `data` and `mMakers` share indices: the click handler reads `mMakers.get(arg2)` for the row at `arg2`.

If I skipped bad entries only inside the row loop, `data` would shrink and `mMakers` would not. Every row after a skipped entry would then open the wrong route. Filtering before the sort keeps the existing design intact: build a clean list, sort it in place, then build one row per element.

So I add a private static helper, `usableRoutes`, that copies the extra into a new list. It returns an empty list when the extra is null. It skips any element that is not a `routes` instance and any route where `TextUtils.isEmpty` is true for `naRoute` or `naCompany`. It keeps only the first occurrence of each company and route pair, tracked in a `HashSet` of strings.

The key joins the company and the route with a newline, so names cannot run together into a false match. That needs imports for `TextUtils` and `HashSet`.

In `onCreate` I read the extra as an `Object` and pass it to the helper only if it is an `ArrayList`. A wrong type becomes an empty list rather than a crash. Both the sort and the field read the helper's result. The local `arrayList` is no longer needed.

I considered dropping routes with a missing company but keeping the rest, and storing whatever was there. But the click handler writes both values to preferences, and the map screen presumably needs both to find the route. A row that cannot be opened properly is worse than no row.

For "mode" I assign the extra only when it is non-null. Otherwise the field keeps its initial value, which is not "address", so the screen follows the existing non-address path with an empty list.

For "title" I call `setTitle` only when the extra is present, so the activity's label stays as declared. Both reads move into locals, `modeExtra` and `titleExtra`, with their own null checks. I prefer this to swapping the comparison to `"address".equals(mode)` in the two or three places it appears. Fixing `mode` once at the source keeps the field non-null for the click listener as well.

An empty list in address mode currently leaves a blank screen with no explanation. That is now a normal outcome when every entry is filtered out or the extra is missing. Before the adapter is built, I show a long `Toast` when `mode` is "address" and `data` is empty, in the same way the file already toasts in `onItemSelected`.

I do not add a toast for non-address mode. That mode never fills rows today, so an empty list there is expected, and a message would be noise.

The comments need to follow. The header comment says routes are listed after sorting. It should now also say that null, unnamed and repeated entries are dropped, that missing extras are tolerated, and that an empty address list shows a notice.

The javadoc on `mMakers` says the list is "Sorted in place in onCreate". It is now a filtered copy that is then sorted in place, and the index guarantee still holds. The comment about sorting before building rows stays true.

Example one: "blocks" holds routes (A, Co1), null, (A, Co1) and (B, empty company), and "mode" is "address". Today the null entry throws during sorting or in the loop, so the activity never appears. With the new lines, `mMakers` is [(A, Co1)], `data` has one row with "hoge" A and "piyo" Co1, and tapping it stores company Co1 and route A exactly as before.

Example two: the intent carries "mode" "address" and no "blocks". Today `Collections.sort` receives null and throws. Now `mMakers` is empty, the toast appears, and the list shows nothing. The Up button still finishes with RESULT_CANCELED.

Valid input behaves as before: well-formed, distinct routes produce the same rows in the same sorted order, the same click results and the same preference writes. Callers will notice only that bad input no longer crashes, that duplicates and incomplete routes disappear, that a missing title keeps the default label, and that an empty address list shows a notice.

A test should pin down several cases. Launching with no "blocks" extra should survive. Launching with a null element and a duplicate should produce exactly one row. The clicked row after a filtered entry should still write that row's own route and company. Launching with no "mode" extra should not throw.

@@ -1,5 +1,9 @@
 /*
- * Lists routes passed in the "blocks" extra after sorting them with RouteComparator. Only
+ * Lists routes passed in the "blocks" extra after sorting them with RouteComparator. Null
+ * entries, routes without a route name or company, and repeats of a company and route pair are
+ * dropped first; a missing "blocks" or "mode" extra is treated as an empty list or a non-address
+ * mode, a missing "title" keeps the activity's own label, and an empty address list shows a
+ * notice. Only
  * "address" mode fills rows, showing route and company; in any other mode the list stays empty.
  * Tapping a row in address mode saves that route's company and name to default SharedPreferences
  * and opens MapsActivity. Otherwise the activity sets a result and finishes.
@@ -10,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListActivity extends AppCompatActivity {
     /**
-     * Sorted in place in onCreate, so an index into this list matches the row at the same
-     * position.
+     * Built in onCreate from the usable routes of the extra and then sorted in place, so an
+     * index into this list matches the row at the same position.
      */
     private ArrayList<routes> mMakers;
     private String mode = "";
@@ -41,15 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         Intent intent = getIntent();
-        ArrayList<routes> arrayList = (ArrayList) intent.getSerializableExtra("blocks");
-        this.mMakers = arrayList;
+        // A missing or mistyped "blocks" extra yields an empty list rather than a crash.
+        Object blocks = intent.getSerializableExtra("blocks");
+        this.mMakers = usableRoutes(blocks instanceof ArrayList ? (ArrayList<?>) blocks : null);
         // Sorting happens before rows are built, which keeps data and mMakers in the same order
         // for the click handler.
-        Collections.sort(arrayList, new RouteComparator());
+        Collections.sort(this.mMakers, new RouteComparator());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.mode = intent.getStringExtra("mode");
-        this.title = intent.getStringExtra("title");
-        setTitle(this.title);
+        // Without a "mode" extra the field keeps its default, which is not "address".
+        String modeExtra = intent.getStringExtra("mode");
+        if (modeExtra != null) {
+            this.mode = modeExtra;
+        }
+        // Without a "title" extra the activity keeps its own label.
+        String titleExtra = intent.getStringExtra("title");
+        if (titleExtra != null) {
+            this.title = titleExtra;
+            setTitle(this.title);
+        }
         this.data = new ArrayList();
         if (this.mode.equals("address")) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -63,6 +78,10 @@
                 hashMap2.put("piyo", blockTemp.naCompany);
                 this.data.add(hashMap2);
             }
+        }
+        if (this.mode.equals("address") && this.data.isEmpty()) {
+            // Nothing to pick from; tell the user instead of leaving a blank screen.
+            Toast.makeText(this, "No routes to show", Toast.LENGTH_LONG).show();
         }
         SimpleAdapter adapter = this.mode.equals("address") ? new SimpleAdapter(this, this.data, R.layout.item2, new String[]{"hoge", "piyo", "distance"}, new int[]{R.id.HogeTextId, R.id.PiyoTextId, R.id.TestTextId}) : new SimpleAdapter(this, this.data, R.layout.item, new String[]{"hoge", "piyo", "distance"}, new int[]{R.id.HogeTextId, R.id.PiyoTextId, R.id.TestTextId});
         ListView lv = (ListView) findViewById(R.id.listView);
@@ -113,6 +132,32 @@
         });
     }
 
+    /**
+     * Copies the routes from the "blocks" extra, dropping entries that cannot be shown or
+     * opened: anything that is not a route, routes without a route name or company, and repeats
+     * of a company and route pair already kept. A missing extra gives an empty list.
+     */
+    private static ArrayList<routes> usableRoutes(ArrayList<?> extra) {
+        ArrayList<routes> usable = new ArrayList<>();
+        if (extra == null) {
+            return usable;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : extra) {
+            if (!(item instanceof routes)) {
+                continue;
+            }
+            routes route = (routes) item;
+            if (TextUtils.isEmpty(route.naRoute) || TextUtils.isEmpty(route.naCompany)) {
+                continue;
+            }
+            if (seen.add(route.naCompany + "\n" + route.naRoute)) {
+                usable.add(route);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu shows no items.
